Saving the access password gives no feedback until an answer comes. Save can be tapped repeatedly, a refusal changes nothing on screen, and an answer that arrives while the screen is paused is lost. The password is also remembered as saved before the client has confirmed it.

While a save is waiting, lock the entry and Save. On a refusal, or after fifteen seconds without an answer, unlock them and give a visible cue so the user can retry. Act on an answer received during a pause once the screen returns. Remember the password as saved only on confirmation.

Saving here is asynchronous in effect, but the screen treats it as a plain call. savePass attaches the fragment as a listener, calls setAccessPassword and, if that returns true, writes the "savePass" preference. The real outcome arrives later through OnGetHostInfo with its isSet argument. Between those two moments the fragment holds no state saying that anything is under way, and most of the awkwardness follows from that.

The first symptom is the Save button. Its enabled state depends only on whether the text has a length above zero, so with "abc" in the field it stays enabled after a tap. A second tap runs savePass again, which adds the listener a second time and sends a second request. If the client keeps a plain list, which I have to assume is possible, one confirmation then reaches the fragment twice and it tries to leave twice.

The second symptom is a refusal. When isSet is false the callback logs and does nothing more, and the comment there says as much. When setAccessPassword itself returns false, savePass simply ends. In both cases the user sees the same screen as before the tap and cannot tell a failure from a slow answer.

The third is the preference. It is written on the return value of the call, while the success toast waits for isSet. Take "abc" where the call returns true and the callback then says false: today "savePass" is true, so when the view is next built the entry area opens at once with the alternate title, as if a password had been stored. With the write moved to the confirmed branch, the same sequence leaves the preference as it was, and a confirmed save still sets it under the same key with the same value.

The fourth is pausing. onPause drops the listener unconditionally, so if the user switches away for a moment while the request is out, the answer goes nowhere. On return the form looks untouched although the password may well be set. This matters most in the mandatory mode, where back presses are consumed and the confirmation is what moves the user on to MainActivity.

So I want one explicit notion of a save in progress, and everything else derived from it. A boolean is enough, because the fragment is either waiting or it is not. One method sets it, locks or unlocks the field, recomputes the button and starts or cancels the timer. The text watcher and that method share a single rule for the button: not waiting, and text not empty. I keep the untrimmed length check, so two spaces still enable Save and still lead to the empty-password dialog.

Locking Save creates a new danger. If no answer ever comes, a mandatory user would be stuck with a disabled button and no way back, which is worse than today. Hence a timer: after fifteen seconds the wait counts as failed and the form opens again. The value is a judgement, long enough for a slow connection and short enough that nobody gives up. A confirmation that comes after the timeout is still honoured while the listener is attached, because the positive branch does not require a wait to be in progress.

The negative branch does require it. A false result with nothing waiting is ignored, as it effectively is now, and the same guard means a refusal reported both by the callback and by the return value gives only one cue. It also covers a callback that runs inside setAccessPassword, since the waiting state is set before the call. If that callback confirms, the state is already cleared when the call returns and nothing undoes it.

For the cue I choose a short horizontal shake of the field, plus focus. The only outcome text this callback uses is save_success, and announcing a failure with it would be wrong. A proper failure sentence would need a new string resource and its translations, which is better done separately. The platform animation classes give a clear signal without wording, and using a fraction of the field's own width avoids depending on screen density.

For pausing, the simplest idea is to remove the listener as now and unlock the form on return, but that throws away a good answer and makes the user save twice. Finishing from the callback while paused is no better, since changing fragments after the activity has saved its state is liable to fail. I therefore leave the listener attached only when a save is unanswered, record the result when it arrives, and show the toast and navigate once the fragment is resumed again.

The delivery after resuming goes through the handler rather than straight from onResume. backFragment and startFragment probably run fragment transactions, and onResume can itself be called in the middle of one. Posting steps out of that, and the delivery method checks the paused flag again in case the screen has gone away in between. A confirmation takes precedence over a failure recorded earlier, for example when the timer fires during the pause and the answer follows.

Keeping a listener past onPause means it needs a definite end. onDestroy removes it and clears the handler, so neither the shared client nor a pending timer keeps hold of a dead fragment. Removing a listener that is not attached already happens today whenever the screen pauses without a save, so the extra removals should be harmless. savePass uses the same property: it removes before adding, so a retry does not register twice. I avoid removing from inside the callback, since the client may be walking its listeners then.

Some limits remain. If an attempt times out and the user tries again, a late refusal of the first attempt ends the second wait early, because the callback carries nothing to tell attempts apart. If the fragment is destroyed while waiting, the preference stays unset even if the client later accepts, so the explanation may appear once more; that is milder than claiming a save that failed. If EditTextView is a compound view, disabling it may not reach its inner field, which I should check, though Save stays locked regardless. LoginUI opens the screen with a bundle and MainActivity with null, and neither needs to change, as the public constants and the navigation arguments stay put.

A test should pin these sequences with a fake client. With "abc", one tap disables Save, and typing a fourth character while waiting does not enable it. A false callback enables it again and leaves "savePass" unwritten. A true callback writes it and leaves the screen. A true callback between onPause and onResume writes the preference at once but navigates only after resuming. Silence for fifteen seconds unlocks the form, and a true callback after that still completes the flow.

@@ -3,13 +3,15 @@
  * In that mode the return button is hidden and back presses are swallowed with a dialog. The
  * explanation shows until the setup button, or an earlier successful save recorded in preferences,
  * reveals the entry area. Save registers this fragment as a host-info listener on the shared JNI
- * client and calls setAccessPassword. The OnGetHostInfo callback then finishes the flow, and the
- * listener is dropped again in onPause.
+ * client, locks the entry and calls setAccessPassword. The OnGetHostInfo callback, a refused call or
+ * a timeout ends the wait. A result that arrives while paused is acted on after the next onResume,
+ * so onPause drops the listener only when no save is waiting.
  */
 package com.brivatia.sunlogin.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,9 @@
 	
 	public static final String ISFROMACCESSPWDUI = "isFromAccessPwdUI";
 	public static final String PARAM_MUST_SET = "param_must_set";
+	
+	/** How long a save may stay unanswered before the entry is unlocked again. */
+	private static final long SAVE_TIMEOUT_MS = 15000;
 	
 	private RemoteClientJNI mManager;
 	private boolean mIsMustSetPwd;
@@ -44,6 +52,25 @@
 	private View mSetupPwdContentView;
 	private boolean isSaved;
 	private SharedPreferences pf;
+	private boolean mIsSaving;
+	private boolean mIsPaused;
+	// Results not yet shown to the user, kept while the fragment is paused.
+	private HostInfo mConfirmedHostInfo;
+	private boolean mIsFailureUnshown;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failSaving();
+		}
+	};
+	private final Runnable mDeliverResult = new Runnable() {
+		@Override
+		public void run() {
+			deliverResult();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,18 +129,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The check uses the untrimmed text, so "  " enables Save; onClick then trims it
-				// to "" and shows the empty-password dialog.
-				if (mEditTextView.getText().toString().length()>0) {
-					mSaveButton.setEnabled(true);
-				} else {
-					mSaveButton.setEnabled(false);
-				}
+				updateSaveButton();
 			}
 		});
 		pf = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// "savePass" is written only by savePass after setAccessPassword returns true; when set,
-		// the entry area shows at once with the alternate title.
+		// "savePass" is written only by OnGetHostInfo once a save is confirmed; when set, the
+		// entry area shows at once with the alternate title.
 		isSaved = pf.getBoolean("savePass", false);
 		if (isSaved) {
 			setPwd();
@@ -151,20 +172,81 @@
 	@Override
 	public void OnGetHostInfo(boolean isSet, HostInfo hostInfo) {
 		Log.i("OnGetHostInfo", isSet+"--------------"+hostInfo.getCode());
-		// When isSet is false nothing happens and the user stays on this screen.
 		if (isSet) {
-			Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
-			// The host info is shared with other fragments through the object map under "HOST".
-			getObjectMap().put("HOST", hostInfo);
-			if (mIsMustSetPwd) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean(ISFROMACCESSPWDUI, true);
-				// The boolean extra tells the started screen that it was reached from this
-				// password step.
-				startFragment(MainActivity.class, bundle, 4, true);
-			} else {
-				backFragment();
-			}
+			// Accepted even after the timeout, since the password is set by then.
+			pf.edit().putBoolean("savePass", true).commit();
+			setSaving(false);
+			mConfirmedHostInfo = hostInfo;
+			deliverResult();
+		} else {
+			failSaving();
+		}
+	}
+
+	private void setSaving(boolean saving) {
+		mIsSaving = saving;
+		mEditTextView.setEnabled(!saving);
+		updateSaveButton();
+		mHandler.removeCallbacks(mSaveTimeout);
+		if (saving) {
+			mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+		}
+	}
+
+	private void updateSaveButton() {
+		// The check uses the untrimmed text, so "  " enables Save; onClick then trims it to ""
+		// and shows the empty-password dialog.
+		mSaveButton.setEnabled(!mIsSaving && mEditTextView.getText().toString().length()>0);
+	}
+
+	/** Ends a waiting save as failed; does nothing when no save is waiting. */
+	private void failSaving() {
+		if (mIsSaving) {
+			setSaving(false);
+			mIsFailureUnshown = true;
+			deliverResult();
+		}
+	}
+
+	/** Acts on a recorded result, or leaves it for onResume while the fragment is paused. */
+	private void deliverResult() {
+		if (mIsPaused) {
+			return;
+		}
+		boolean isFailure = mIsFailureUnshown;
+		mIsFailureUnshown = false;
+		if (mConfirmedHostInfo != null) {
+			HostInfo hostInfo = mConfirmedHostInfo;
+			mConfirmedHostInfo = null;
+			finishSetup(hostInfo);
+		} else if (isFailure) {
+			showSaveFailed();
+		}
+	}
+
+	/** Shakes the entry sideways by a small part of its width and puts the focus back in it. */
+	private void showSaveFailed() {
+		Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.03f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		mEditTextView.startAnimation(shake);
+		mEditTextView.requestFocus();
+	}
+
+	private void finishSetup(HostInfo hostInfo) {
+		Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
+		// The host info is shared with other fragments through the object map under "HOST".
+		getObjectMap().put("HOST", hostInfo);
+		if (mIsMustSetPwd) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(ISFROMACCESSPWDUI, true);
+			// The boolean extra tells the started screen that it was reached from this
+			// password step.
+			startFragment(MainActivity.class, bundle, 4, true);
+		} else {
+			backFragment();
 		}
 	}
 	@Override
@@ -180,20 +262,40 @@
 	}
 	private void savePass(String pass){
 		// The listener is attached before the call so that a callback triggered by
-		// setAccessPassword reaches this fragment. The preference flag depends only on the call's
-		// return value, not on the later isSet result.
+		// setAccessPassword reaches this fragment. Removing it first keeps a retry from
+		// registering twice.
+		mManager.removeOnGetHostInfoListener(this);
 		mManager.addOnGetHostInfoListener(this);
-		if (mManager.setAccessPassword(pass)) {
-			pf.edit().putBoolean("savePass", true).commit();
+		setSaving(true);
+		if (!mManager.setAccessPassword(pass)) {
+			failSaving();
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This pairs with the registration in savePass, so callbacks after pausing are not
-		// delivered here; the soft keyboard is also hidden.
+		mIsPaused = true;
+		// A waiting save keeps its listener so that the answer is not lost; onDestroy drops it
+		// at the latest. The soft keyboard is also hidden.
+		if (!mIsSaving) {
+			mManager.removeOnGetHostInfoListener(this);
+		}
+		hideSoftInput();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsPaused = false;
+		// Posted, because a result may switch fragments, which is not safe from within onResume.
+		mHandler.post(mDeliverResult);
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		mManager.removeOnGetHostInfoListener(this);
-		hideSoftInput();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
